The four converters that turn a JSON array into games, reviews, minute stats and daily stats each carry their own copy of the same loop, including the rule that elements which are not objects are skipped. That rule is explained only above the first one. Please have it live and be documented in a single place, so the converters cannot drift apart. Their signatures and results must stay the same.

Today toStudioGames, toStudioReviews, toMinuteStats and toDailyStats have the same body four times: build a list, walk the indices from 0 until length(), call optJSONObject on each, convert what comes back and add it. The only thing that differs is the converter named in the middle. The decision that matters, dropping elements that are not objects, is therefore written out four times, while the comment describing it sits above toStudioGames only. Someone who reads toDailyStats alone has to work out the skipping from the safe call, and someone who changes the policy has to remember all four copies.

I want one private extension on JSONArray, mapObjects, that owns the loop and the skipping and takes the per-element conversion as a function. Each public converter then shrinks to a single call that says which model it produces. The comment about dropped elements moves to mapObjects, because that is where optJSONObject is now called and where the statement belongs. I place it just ahead of firstString, with the private JSON reading code, so the public converters stay together.

I considered composing this from standard collection calls, for instance mapNotNull over the index range. That would shorten each body but still repeat the index walk and the optJSONObject call four times, so the rule would remain scattered. I also keep buildList and the indexed loop inside the shared function, since that is the form already in use and it makes the equivalence easy to check. The function is private because nothing outside needs it, and the four public names, receivers and return types do not move, so callers compile as before.

The behaviour should be identical. Take an array holding an object, the number 7 and another object: the present toMinuteStats gets null from optJSONObject at index 1, skips it and returns two entries, from indices 0 and 2 in that order. With mapObjects the same null stops at the safe call, convert runs only for the two objects, and the same two entries come back in the same order. An empty array never enters the loop and gives an empty list both before and after. If a converter were to throw, the exception would leave the loop at the same element, as nothing catches it in either form.

No new import is needed, since JSONArray and JSONObject are already the types these functions work with. A test worth having would feed each of the four converters a mixed array with an object, a number, a JSON null and a second object, and pin down both the size of two and the order. Running it against all four matters, because the one mistake this consolidation could plausibly introduce is wiring a public function to the wrong converter, although the declared return types should already make the compiler reject that.

@@ -111,40 +111,20 @@
     )
 }
 
-/**
- * optJSONObject gives null for elements that are not objects; those are dropped, so the list can
- * be shorter than the array.
- */
 fun JSONArray.toStudioGames(): List<StudioGame> {
-    return buildList {
-        for (index in 0 until length()) {
-            optJSONObject(index)?.toStudioGame()?.let(::add)
-        }
-    }
+    return mapObjects { it.toStudioGame() }
 }
 
 fun JSONArray.toStudioReviews(): List<StudioReview> {
-    return buildList {
-        for (index in 0 until length()) {
-            optJSONObject(index)?.toStudioReview()?.let(::add)
-        }
-    }
+    return mapObjects { it.toStudioReview() }
 }
 
 fun JSONArray.toMinuteStats(): List<MinuteStat> {
-    return buildList {
-        for (index in 0 until length()) {
-            optJSONObject(index)?.toMinuteStat()?.let(::add)
-        }
-    }
+    return mapObjects { it.toMinuteStat() }
 }
 
 fun JSONArray.toDailyStats(): List<DailyStat> {
-    return buildList {
-        for (index in 0 until length()) {
-            optJSONObject(index)?.toDailyStat()?.let(::add)
-        }
-    }
+    return mapObjects { it.toDailyStat() }
 }
 
 /**
@@ -178,6 +158,16 @@
     // default time zone.
     if (this <= 0L) return ""
     return SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(this))
+}
+
+// Converts the elements in array order. optJSONObject gives null for elements that are not
+// objects; those are dropped, so the list can be shorter than the array.
+private fun <T> JSONArray.mapObjects(convert: (JSONObject) -> T): List<T> {
+    return buildList {
+        for (index in 0 until length()) {
+            optJSONObject(index)?.let { add(convert(it)) }
+        }
+    }
 }
 
 private fun JSONObject.firstString(vararg fields: String): String {
